A blood-boil cast that the caster can pay for leaves the same puddle as one they cannot. With 25 or more SpellSlot stored, the points are spent, yet only one of the two z sides gets a blood pool, picked by chance, exactly as in a failed cast. Paying should be worth something on the ground: a paid cast should cover both z sides as well as the centre and both x sides, up to five pools. A cast without enough SpellSlot should keep today's result of at most four, with one z side chosen at random.

The cast splits on whether the entity's SpellSlot value is at least 25. As the comments here describe it, a caster with 30 stored takes 10 damage and keeps 5, while one with 20 stored takes 25 damage and keeps 20. That difference stops at the caster, though. The pool placement at the end never asks which case applied: it flips a coin with Math.random() and tries either the z - 1 column or the z + 1 column, never both. Spending the points buys nothing in the world that a failed cast does not also get.

Take a cast at (10, 64, 5) on open ground where every block at height 64 around the point passes the material test. With 30 stored, the present lines put pools at the centre, at (11, 64, 5) and (9, 64, 5), and then at either (10, 64, 4) or (10, 64, 6), four in all. With 20 stored the outcome is drawn from exactly the same set. With the new behaviour the 30 case gets both (10, 64, 4) and (10, 64, 6), so five pools every time, and the 20 case stays at four with the same even chance between the two sides.

The decision has to be remembered from the moment of the check. Testing SpellSlot again next to the pool code would look simpler but would be wrong, because by then the deduction has happened: the caster who started with 30 holds 5 and would be taken for someone who could not pay. So I store the result of the existing comparison in a local named paid, use it for the branch that is already there, and use it again at the end. The comparison is evaluated at the same point as before and with the same bound, so exactly 25 still counts as paid and anything lower does not.

I considered giving the extra reach to every cast by dropping the coin flip, which would be the shortest change. That would also enlarge the puddle of a failed cast, and the two outcomes would remain indistinguishable on the ground. Shrinking the failed cast instead would create a difference too, but it takes something away from players who rely on the present result. Adding to the paid case alone leaves the shortfall case as it is.

Each z side is now wanted from two branches, the paid one and one half of the coin flip. Writing the pair of height checks out in each would mean four copies where there are two today, so I put the column rule into a small private method, placePool. It applies the test the z columns use now: y first, then y + 1, and nothing if neither block has the required material. The x - 1 column just above keeps its written-out form, since its result does not change and rewriting it would only widen the work.

Uneven ground needs no special handling. If (10, 64, 4) is solid and (10, 65, 4) is free, the pool goes to the higher block, as it does today when the coin picks that side. If both are blocked, that side is skipped and the other is still tried, so five is a ceiling and not a promise. The header comment speaks of up to four pools and the comment above the coin flip says the same, so both have to describe the two cases.

The caller's side stays simple. ItemBloodBoil1 passes its dependency map to executeProcedure, and neither the signature nor the required keys change. What still has to be checked is whether that call also runs on the client: SpellSlot is probably not kept in step there, so a client could briefly guess a different shape. The separate coin flips on each side would already allow such a mismatch today.

A test should pin down the boundary and the shape. On flat open ground, 25 stored must give both z sides on every run, and 30 must as well, which guards against reading the reduced value. With 24 stored, exactly one of the two sides must be filled, without asserting which. A last case should block one z column at both heights on a paid cast and expect the opposite side to be filled anyway.

@@ -3,7 +3,8 @@
  * particle and world calls it charges the entity: 25 SpellSlot points and 10 damage when at least
  * 25 are stored, otherwise 25 damage and a chat warning with SpellSlot left unchanged. Either way,
  * an ItemBloodBoil1 in the main hand, or failing that the off hand, becomes one
- * ItemHemomancerBook. Last, up to four BlockBloodPool blocks are placed around the point.
+ * ItemHemomancerBook. Last, BlockBloodPool blocks are placed around the point: up to five when
+ * the 25 points were paid, up to four when they were not.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -31,6 +32,18 @@
 public class ProcedureBloodBoilRightclick extends ElementsFinal.ModElement {
 	public ProcedureBloodBoilRightclick(ElementsFinal instance) {
 		super(instance, 139);
+	}
+
+	/**
+	 * Puts one blood pool in the column at x and z: at y if that block's material is
+	 * Material.field_151579_a, otherwise at y + 1 under the same test, otherwise nowhere.
+	 */
+	private static void placePool(World world, int x, int y, int z) {
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151579_a) {
+			world.func_180501_a(new BlockPos(x, y, z), BlockBloodPool.block.func_176223_P(), 3);
+		} else if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a) {
+			world.func_180501_a(new BlockPos(x, y + 1, z), BlockBloodPool.block.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -73,7 +86,10 @@
 			world.func_72876_a((Entity) null, x, y, z, (float) 0.001, true);
 		// SpellSlot is read from the entity's Forge data compound. Example: with 30 stored, the
 		// entity takes 10 damage and keeps 5; with 20 stored, it takes 25 damage and keeps 20.
-		if (entity.getEntityData().func_74769_h("SpellSlot") >= 25) {
+		// The outcome is kept because the pool placement at the end needs it, and by then the
+		// points have already been deducted.
+		boolean paid = entity.getEntityData().func_74769_h("SpellSlot") >= 25;
+		if (paid) {
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 10);
 			// The value is read again rather than cached, so the subtraction works from whatever
 			// is stored after the damage call.
@@ -144,20 +160,16 @@
 		} else if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151579_a) {
 			world.func_180501_a(new BlockPos(x - 1, y + 1, z), BlockBloodPool.block.func_176223_P(), 3);
 		}
-		// A coin flip picks exactly one of the z - 1 and z + 1 columns, so at most four pools are
-		// placed: the centre, x + 1, x - 1 and the chosen z side.
-		if (Math.random() < 0.5) {
-			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151579_a) {
-				world.func_180501_a(new BlockPos(x, y, z - 1), BlockBloodPool.block.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151579_a) {
-				world.func_180501_a(new BlockPos(x, y + 1, z - 1), BlockBloodPool.block.func_176223_P(), 3);
-			}
+		// A paid cast fills both the z - 1 and z + 1 columns, for at most five pools: the centre,
+		// x + 1, x - 1 and both z sides. Otherwise a coin flip picks exactly one of the two, so at
+		// most four are placed.
+		if (paid) {
+			placePool(world, x, y, z - 1);
+			placePool(world, x, y, z + 1);
+		} else if (Math.random() < 0.5) {
+			placePool(world, x, y, z - 1);
 		} else {
-			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151579_a) {
-				world.func_180501_a(new BlockPos(x, y, z + 1), BlockBloodPool.block.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151579_a) {
-				world.func_180501_a(new BlockPos(x, y + 1, z + 1), BlockBloodPool.block.func_176223_P(), 3);
-			}
+			placePool(world, x, y, z + 1);
 		}
 	}
 }
